The v2 API key strings are easy to get slightly wrong, because case and word breaks vary from key to key. "networkInstance" is not the key "networkinstance", and "username" and "userName" are both valid but mean different things. When such a key misses, nothing here helps explain why, so someone has to compare literals by eye.

We want text suitable for a log line that says which constant a key string belongs to. For an unrecognised key, it should name the keys it was probably meant to be. It should also cover a whole set of keys at once, reporting only the unrecognised ones. Existing constants and their values must stay as they are.

This class is a list of string literals, and its own comments already admit where the trouble lies. The note on KEY_NETWORKINSTANCE tells the reader to match the case exactly "or lookups will miss". The one on KEY_PROFILE_IMAGE_URL says its two spellings are not interchangeable, and the one on KEY_AUTH_USERNAME says that "username" and "userName" are two different keys. Each of these warnings helps somebody who is reading the source. None of them helps somebody who is reading a log.

A miss on a string key is quiet by nature. If code asks a map for "profileImageUrl" while the key is "profileImageURL", it gets null, which looks just like a field that was never sent. The file comment says that no two constants share a value, so each string maps back to exactly one constant. That reverse mapping is exactly what a diagnostic needs, but today it exists only as a sentence in a comment.

So I want the class that owns the keys to be able to explain a key. A public static method, describeKey, takes a string and returns text. A second one, describeUnknownKeys, takes several strings and returns one message for each that is not a key, in the order given. The second suits the names found in a payload, where the useful report is the short list of odd ones and not a line for every field.

I return text and leave the logging to the caller. This class uses no logging framework now, and choosing one here would be a guess about the rest of the program. Only the caller knows whether a strange key deserves a warning, a debug line or a place in an exception message. A string serves all three, and it can be tested without capturing log output.

For resemblance I considered edit distance and decided against it. The hazards described in these comments are not random typing slips. They are differences in case, as with "networkinstance", or in separators, as with "klout_score" beside "kloutData". Reducing a string to its letters and digits in lower case makes such variants equal and needs no threshold to tune. A distance measure would also start to offer unrelated short keys, and a wrong hint in a log is worse than none.

There is a second kind of mistake, which the file comment names: a constant's name does not always spell its value. KEY_AUTH_USERNAME holds "username", so a person working from the name may well write "authUsername". I therefore index every key under two reduced forms, that of its value and that of its constant name without the KEY_ prefix. Both lead to the real key, and where the two forms coincide the set simply holds the key once.

Take "networkInstance" as an example. Under the present lines the best one can do is compare it with KEY_NETWORKINSTANCE, get false, and learn nothing more. With the new method it reduces to "networkinstance", which finds the key, and the text reads: unknown v2 API key "networkInstance"; did you mean "networkinstance" (KEY_NETWORKINSTANCE)? In the same way "authUsername" leads to "username" (KEY_AUTH_USERNAME), which case folding of the values alone would not find.

The second example is "username", which is a perfectly valid key and so the more treacherous case. Code that meant "userName" gets no hint of the mix-up from an answer that merely confirms the key exists. The text therefore reads: v2 API key "username" is KEY_AUTH_USERNAME, not to be confused with "userName" (KEY_USER_NAME). If the input is "UserName", which is neither, both are offered, joined by "or". They sit in a sorted set, so the order does not depend on how the fields happen to be enumerated.

The index is filled by reflection over the public String fields whose names begin with KEY_. A hand-written table would repeat every literal and would go stale the first time somebody adds a key and forgets the table, which is a poor property for a diagnostic. Reflection gives no guaranteed field order, but nothing here relies on it, since lookups go through maps and suggestions are sorted. A public field can be read without special access, so the IllegalAccessException branch should never run; it raises an IllegalStateException naming the field, so that nothing is swallowed.

The class comment explains that javac copies each literal into the classes that read it. That has two consequences. Code that only reads constants pays nothing for the index, because the maps live in a private nested class that is initialised on the first call to one of the new methods. It also makes the methods useful after a value changes: a class compiled earlier passes its old literal, while the index holds the values of the class that is loaded, so the stale key is reported as unknown. I put that in the class comment, since it is a situation the comment already warns about.

Odd inputs deserve care because a diagnostic must not fail on the very data it is meant to explain. Null yields "v2 API key is null", and the bulk method reports a null element the same way. An empty string reduces to nothing, matches nothing and is simply unknown. A key with a trailing blank still leads to the right suggestion, and the quotation marks make the blank visible. Control characters are written as escapes, so a stray line break inside a key does not split the message. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the default locale; a locale-sensitive conversion could turn a capital I into something that no longer matches.

The messages contain key names and constant names only. The methods never receive the value stored under a key, so a caller can describe the keys of a payload without its contents reaching the log. I say so in the documentation because it is the first question anyone should ask before logging from serialization code.

Nothing changes for existing readers of the constants: names, literals and their order stay as they are. I extend the comments on the four keys whose spelling is most likely to trip someone up, so that a reader who lands there learns that the class can explain the mismatch. The file comment also gains a line saying that a new KEY_ constant is picked up automatically, so whoever adds one knows there is nothing further to register.

A test should pin the exact text for "networkInstance", "authUsername", "username" and "UserName", along with null and a key that resembles nothing. It should also walk the public constants and check that describeUnknownKeys returns an empty list for all their values, and that those values are distinct. The distinctness matters because the reverse map keeps a single name per value, so a duplicate literal would hide one of the two constants. For the bulk method, a mixed list of good and bad keys should give only the bad ones, in their original order.

@@ -5,13 +5,25 @@
  * value, so each key string maps back to exactly one constant. A constant's name does not always
  * spell its value, so check the literal before relying on it. Examples are KEY_TAG_HIERARCHY,
  * KEY_KLOUT_SCORE and KEY_PROFILE_IMAGE_URL.
+ *
+ * The methods after the constants explain a key string for logs and error messages. They find every
+ * public String whose name starts with KEY_, so a new constant needs no further registration.
  */
 package com.melvetro.socialweb.serialization.api.v2;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each field is a compile-time constant, so javac copies its literal into every class that reads
  * it. A changed value reaches other compiled code only when that code is recompiled, and until
- * then old and new classes disagree on the key.
+ * then old and new classes disagree on the key. {@link #describeKey(String)} knows the values of the
+ * class that is loaded, so it reports an outdated literal passed by such a caller as unknown.
  */
 public class ApiV2Constants {
     public static final String KEY_ACCEPTED_SOLUTIONS_COUNT = "acceptedSolutionsCount";
@@ -30,6 +42,7 @@
     /**
      * The value "username" is all lowercase, while KEY_USER_NAME is "userName". String comparison
      * is case-sensitive, so these are two different keys and one cannot stand for the other.
+     * {@link #describeKey(String)} mentions the other key when it is given one of the two.
      */
     public static final String KEY_AUTH_USERNAME = "username";
     public static final String KEY_AVAILABLE_COUNT = "availableCount";
@@ -84,7 +97,7 @@
     public static final String KEY_KLOUT_DATA = "kloutData";
     /**
      * The only value in snake_case, "klout_score", beside the camelCase "kloutData". It has to be
-     * written exactly as shown.
+     * written exactly as shown. {@link #describeKey(String)} suggests it for "kloutScore".
      */
     public static final String KEY_KLOUT_SCORE = "klout_score";
     public static final String KEY_KUDOS_COUNT = "kudosCount";
@@ -111,7 +124,8 @@
     public static final String KEY_NETWORK = "network";
     /**
      * The value "networkinstance" is all lowercase, unlike the camelCase "providerInstance". Match
-     * its case exactly, or lookups will miss.
+     * its case exactly, or lookups will miss. {@link #describeKey(String)} suggests it for
+     * "networkInstance".
      */
     public static final String KEY_NETWORKINSTANCE = "networkinstance";
     public static final String KEY_NET_OVERALL_POSTS = "netOverallPosts";
@@ -136,7 +150,8 @@
     public static final String KEY_PROFILE = "profile";
     /**
      * The value ends in uppercase "URL", while "avatarUrl", "imageUrl" and "profileUrl" end in
-     * "Url". The two spellings are not interchangeable.
+     * "Url". The two spellings are not interchangeable. {@link #describeKey(String)} suggests this
+     * key for "profileImageUrl".
      */
     public static final String KEY_PROFILE_IMAGE_URL = "profileImageURL";
     public static final String KEY_PROFILE_URL = "profileUrl";
@@ -200,4 +215,134 @@
      * The name runs WORKQUEUE together, but the value is camelCase "workQueue".
      */
     public static final String KEY_WORKQUEUE = "workQueue";
+
+    /**
+     * Explains a key string for a log line or an error message. A known key is given with the name
+     * of its constant, an unknown one with the keys it resembles, if any. Strings resemble each
+     * other when they have the same letters and digits apart from case. A string that spells the
+     * name of a constant rather than its value resembles the key of that constant.
+     *
+     * @param key the key as it was received or looked up, may be null
+     * @return a text that holds only names of keys and constants, never null
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "v2 API key is null";
+        }
+        String constantName = KeyIndex.CONSTANTS_BY_KEY.get(key);
+        Set<String> lookalikes = KeyIndex.lookalikesOf(key);
+        if (constantName == null) {
+            String unknown = "unknown v2 API key " + KeyIndex.quote(key);
+            return lookalikes.isEmpty()
+                    ? unknown
+                    : unknown + "; did you mean " + KeyIndex.list(lookalikes) + "?";
+        }
+        String known = "v2 API key " + KeyIndex.quote(key) + " is " + constantName;
+        return lookalikes.isEmpty()
+                ? known
+                : known + ", not to be confused with " + KeyIndex.list(lookalikes);
+    }
+
+    /**
+     * Explains those of the given strings that are not keys of this class, for example the field
+     * names of a payload. Known keys are left out.
+     *
+     * @param keys the keys to check, may contain null
+     * @return one {@link #describeKey(String)} text per unknown key, in the order given
+     */
+    public static List<String> describeUnknownKeys(Iterable<String> keys) {
+        List<String> descriptions = new ArrayList<>();
+        for (String key : keys) {
+            if (!KeyIndex.CONSTANTS_BY_KEY.containsKey(key)) {
+                descriptions.add(describeKey(key));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Maps key strings back to constants. It is built on the first call that describes a key, so
+     * code that only reads the constants does not pay for it.
+     */
+    private static class KeyIndex {
+        private static final String CONSTANT_PREFIX = "KEY_";
+        private static final Map<String, String> CONSTANTS_BY_KEY = new HashMap<>();
+        private static final Map<String, Set<String>> KEYS_BY_FOLDED_TEXT = new HashMap<>();
+
+        static {
+            for (Field field : ApiV2Constants.class.getFields()) {
+                String name = field.getName();
+                if (field.getType() == String.class && name.startsWith(CONSTANT_PREFIX)) {
+                    String key = read(field);
+                    CONSTANTS_BY_KEY.put(key, name);
+                    addFolded(key, key);
+                    addFolded(name.substring(CONSTANT_PREFIX.length()), key);
+                }
+            }
+        }
+
+        private static String read(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+
+        private static void addFolded(String text, String key) {
+            String folded = fold(text);
+            Set<String> keys = KEYS_BY_FOLDED_TEXT.get(folded);
+            if (keys == null) {
+                keys = new TreeSet<>();
+                KEYS_BY_FOLDED_TEXT.put(folded, keys);
+            }
+            keys.add(key);
+        }
+
+        /** Reduces a text to its letters and digits in lower case, whatever the default locale. */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
+        }
+
+        /** Returns the keys that resemble the given one, in sorted order and without itself. */
+        private static Set<String> lookalikesOf(String key) {
+            Set<String> lookalikes = new TreeSet<>();
+            Set<String> keys = KEYS_BY_FOLDED_TEXT.get(fold(key));
+            if (keys != null) {
+                lookalikes.addAll(keys);
+                lookalikes.remove(key);
+            }
+            return lookalikes;
+        }
+
+        private static String list(Set<String> keys) {
+            StringBuilder list = new StringBuilder();
+            for (String key : keys) {
+                if (list.length() > 0) {
+                    list.append(" or ");
+                }
+                list.append(quote(key)).append(" (").append(CONSTANTS_BY_KEY.get(key)).append(')');
+            }
+            return list.toString();
+        }
+
+        /** Puts a text in quotation marks and writes control characters as escapes. */
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (Character.isISOControl(c)) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
